The switches in extendClass.properties do not always follow what the file says. A key deleted from the file keeps its old value for the life of the process. A switch set to "true" with a blank after it counts as off. A malformed Unicode escape anywhere in the file makes every lookup throw. People edit this file by hand, so lookups should reflect only its current content, blanks around "true" should not matter, and a file that cannot be read through or parsed should count as having no settings, with malformed content logged as an error.

The trouble starts with the static `properties` field. `getProperty` creates one `Properties` object on first use, and every later call reloads the file into that same object. The header comment says so openly: changed values are picked up, but keys removed from the file stay set. Loading into a `Properties` object only adds or overwrites entries and never takes any away, so the object gradually becomes the union of everything the file has contained since the process started.

For an on/off switch that is the wrong answer. Someone who deletes a line expects the switch to go back to off, and nothing tells them it has not. Say the file holds `continueWhileDBPwdInvalid=true` and is read once, then the line is deleted while the file itself stays in place. Under the present lines `hasExtendFile()` is still true, the shared object still carries "true", and `continueWhileDBPwdInvalid()` returns true. It should return false, because the current file no longer mentions the key.

The second problem is malformed content. `Properties.load` throws `IllegalArgumentException` when it meets a backslash followed by a lowercase u without four hex digits after it. The catch clauses cover only `FileNotFoundException` and `IOException`, so this one passes straight through `getProperty` and the switch methods. It is easy to trigger by hand: an entry such as `backupDir=D:\upgrade` is enough, since the characters after the u are not hex. From then on asking about any switch throws, even one that is spelled correctly elsewhere in the file.

A third gap is in the comparison. `Properties` drops blanks before a value but keeps those at the end of the line, so `isChangeDBPwdFor18000SVP=true` with one trailing space yields "true " and fails the `equals` against "true". The method returns false, and the reason is invisible in most editors. With the value trimmed before the comparison it returns true.

For the stale keys I could call `clear()` on the shared object before each reload. That is the smaller step, but the field is static and the loading itself takes no lock; only the creation is synchronized. A second thread could look up its key between the clear and the end of the load and see it missing. A fresh local `Properties` per call avoids this, because no other thread can reach the object. Since the file is already reread on every call, the shared object saves no reading, so I drop the field and let `loadExtendFile` return what it read. The double-checked creation and the early return for a null field then have no purpose either.

For a failed read I have to choose between keeping the entries read so far and keeping none. `load` stores entries as it goes, so a file with a good switch first and a bad line later would leave the switch set, while the same two lines the other way round would leave it unset. An answer that depends on line order is hard to explain to whoever edits the file. I therefore clear the object both on `IOException` and on `IllegalArgumentException`, so that a file which cannot be read to the end counts as having no settings. Falling back to the last good content would bring back the very staleness I am removing.

On logging, I leave the existing `IOException` message at debug level as it is. The malformed case gets an error line, because it used to surface as an exception and would otherwise become silent: every switch would quietly read as off. The text names the file, which is what the person fixing it needs. I catch `IllegalArgumentException` specifically and not `RuntimeException`, so an unrelated fault still shows itself.

The trimming belongs to the switches and not to `getProperty`. That method is public and returns whatever text stands in the file, and some other reader may want the blanks. Both switch methods make the same test, an existing file and a value equal to "true", so I put that test into one private helper, `isSwitchOn`, and have both call it. The case rule stays: "TRUE" still gives false. The comment that demands exactly lowercase "true" needs a small correction to allow for the blanks.

A few results change for direct users of `getProperty`. A key that has left the file now gives null where the old value used to come back, and the same holds for every key once the file itself is gone. A malformed file gives null instead of an exception. Any caller that relies on remembered values would be relying on an accident, but it still has to be checked whether other code calls the method that way. The signatures stay as they are, so nothing needs to be recompiled differently.

The header comment describes the shared object and the lingering keys, so it has to be rewritten along with the behaviour. The `@return` line of `getProperty` also gains the null case, since null is now the answer for both an absent key and a file that cannot be used. I have to keep the literal backslash-u sequence out of the comments, because the Java compiler interprets it even there.

Tests should write a file into the current install path and pin four things. A switch that reads true goes false once its line is deleted with the file left in place. The value "true" with a trailing blank gives true, while "TRUE" still gives false. A file with a valid switch followed by `backupDir=D:\upgrade` gives false without throwing, and gives the same with the two lines swapped. Finally, `getProperty` on a value with a trailing blank still returns that blank, so that the trimming does not spread beyond the switches.

@@ -1,9 +1,9 @@
 /*
  * Reads optional on/off switches from an extendClass.properties file in the install's current
- * path. getProperty creates one shared Properties object on first use and reloads the file into it
- * on every call, so changed values are picked up but keys removed from the file stay set. The two
- * switch methods check that the file exists first, so a missing file gives false without logging
- * an error.
+ * path. getProperty reads the file afresh on every call, so changed values are picked up and keys
+ * removed from the file are gone at the next call. A file that cannot be read to the end or parsed
+ * counts as having no settings at all. The two switch methods check that the file exists first, so
+ * a missing file gives false without logging an error.
  */
 package com.huawei.lego.common.util;
 
@@ -21,8 +21,6 @@
 public class ExtendClassUtil {
 	private static final Log LOGGER = LogFactory.getInstance(PatchChecker.class);
 
-	private static Properties properties = null;
-
 	public static boolean hasExtendFile() {
 		String enxtendFile = InstallConstant.getCurrentPath() + File.separator + "extendClass.properties";
 
@@ -33,11 +31,14 @@
 		return false;
 	}
 
-	private static void loadExtendFile() {
-		// Only getProperty creates the object, so a call made before that does nothing.
-		if (properties == null) {
-			return;
-		}
+	/**
+	 * 加载扩展配置文件
+	 *
+	 * @return the settings the file holds now, empty if it is missing or unusable
+	 */
+	private static Properties loadExtendFile() {
+		// A new object each time, so that no key of an earlier read is left over.
+		Properties properties = new Properties();
 		FileInputStream fileInputStream = null;
 		try {
 			String enxtendFile = InstallConstant.getCurrentPath() + File.separator + "extendClass.properties";
@@ -49,6 +50,13 @@
 			LOGGER.error("extendClass.properties not exists", "");
 		} catch (IOException e) {
 			LOGGER.debug(e.getMessage(), "");
+			// Drop the keys read before the failure, a half-read file counts as empty.
+			properties.clear();
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed Unicode escape, for example in a Windows path
+			// written with single backslashes.
+			LOGGER.error("extendClass.properties is malformed", "");
+			properties.clear();
 		} finally {
 			if (fileInputStream != null) {
 				try {
@@ -58,6 +66,7 @@
 				}
 			}
 		}
+		return properties;
 	}
 
 	/**
@@ -65,18 +74,11 @@
 	 *
 	 * @param key
 	 *            key
-	 * @return value
+	 * @return value, or null if the file does not hold the key now or cannot be used
 	 */
 	public static String getProperty(String key) {
-		if (properties == null) {
-			synchronized (ExtendClassUtil.class) {
-				if (properties == null) {
-					properties = new Properties();
-				}
-			}
-		}
 		// 加载扩展配置文件
-		loadExtendFile();
+		Properties properties = loadExtendFile();
 
 		// 获取文件中的属性
 		return properties.getProperty(key);
@@ -87,12 +89,9 @@
 	 *
 	 */
 	public static boolean isChangeDBPwdFor18000Svp() {
-		// The value must be exactly lowercase "true"; "TRUE", any other text or an absent key
-		// gives false.
-		if (hasExtendFile() && "true".equals(getProperty("isChangeDBPwdFor18000SVP"))) {
-			return true;
-		}
-		return false;
+		// The value must be lowercase "true", blanks around it aside; "TRUE", any other text or
+		// an absent key gives false.
+		return isSwitchOn("isChangeDBPwdFor18000SVP");
 	}
 
 	/**
@@ -100,7 +99,23 @@
 	 *
 	 */
 	public static boolean continueWhileDBPwdInvalid() {
-		return hasExtendFile() && "true".equals(getProperty("continueWhileDBPwdInvalid"));
+		return isSwitchOn("continueWhileDBPwdInvalid");
+	}
+
+	/**
+	 * 判断开关是否打开
+	 *
+	 * @param key
+	 *            key
+	 * @return true only if the file exists and sets the key to "true"
+	 */
+	private static boolean isSwitchOn(String key) {
+		if (!hasExtendFile()) {
+			return false;
+		}
+		String value = getProperty(key);
+		// Properties keeps blanks at the end of a line as part of the value.
+		return value != null && "true".equals(value.trim());
 	}
 
 }
